A change-document request names a document and position and carries up to six new values: due date, partner, address number, bank details, internal value date and text. Nothing tells a caller which of those values are actually set. Every caller that wants to reject or skip an empty change, or log what is being changed, has to check six getters by hand and decide for itself what counts as set. The request should be able to say which new values it carries and whether it carries any at all. It should tell identifying fields apart from change values.

The class is a plain data holder. It has four fields that identify what is being changed: documentNumber, posNumber, repPosition and subPosition. It has six fields that carry the new values: netDate, partner, addressNumber, bankDetails, intValueDate and text. Every accessor is a bare getter or setter, and the header comment says so outright: there is no validation, so nulls pass through unchanged. That is a reasonable design for a transport object. It does mean that the difference between "this request changes the text" and "this request changes nothing" lives only in the callers' heads.

The gap is real because nothing in the class separates the identifying part from the change part. toString prints all ten fields in one flat line. A request that names document and position and leaves all six values null is a perfectly valid object, and nothing in it marks that it is effectively a no-op. A caller building such a request from a form or an import row has no single question to ask it. The same goes for code that wants to log which values a change touches.

I want to give the class two small queries that rest on its own field layout. changedFields returns the names of the change values that are set. hasChanges says whether that list is non-empty. The names in the list are exactly the field names as they appear in the class and in toString, so a log line built from the list reads consistently with the full dump. The list keeps declaration order: netDate, partner, addressNumber, bankDetails, intValueDate, text. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

I deliberately avoid a get prefix on the new method. This is a request/response data object extending the SAP base data. It is probably mapped or serialised somewhere, and a getter-style name could be picked up by a bean-based mapper as an extra property called changedFields. That would change what goes over the wire. Likewise hasChanges is not an is-getter, so it should not turn into a boolean property either. The existing getters and setters and toString stay exactly as they are, so every current caller keeps getting what it gets today.

The next question is what counts as "set". The class does no trimming or blank checks anywhere, and the header promises that values pass through unchanged. An empty text or empty partner may well be how a caller asks for a value to be cleared. So I treat any non-null value as set, including an empty string. Treating blanks as unset would quietly hide such a request from hasChanges, and it would contradict how the rest of the class treats its data. For the two LocalDate fields the question does not arise: a date is either null or it is a date.

The identifying fields are never listed. documentNumber, posNumber, repPosition and subPosition say where the change goes, not what changes. Counting them would make hasChanges true for every request that names a document, which defeats the purpose. I also do not fold any check of those identifiers into the new methods. Whether a position must be given is a separate rule that belongs to whoever processes the request, and mixing it in would blur what hasChanges means.

Take an example. A request has documentNumber "1800000123", posNumber "001" and text "Neuer Text", and the other fields are null. Today a caller learns nothing without calling getNetDate, getPartner, getAddressNumber, getBankDetails, getIntValueDate and getText in turn. With the new lines, changedFields returns the single-element list ["text"] and hasChanges returns true. A second request has documentNumber "1800000123" and nothing else. changedFields returns an empty list and hasChanges returns false. A third request sets partner to the empty string and netDate to 2024-03-31. It yields ["netDate", "partner"], in that order, because netDate is declared first.

Beyond the two methods, the comments need care. The header comment says nulls pass through unchanged. That stays true, but it should now mention the two queries and what they are for. The comment on the netDate getter says either date may be null, and I extend it to say a null date counts as no new value. The comment on repPosition and subPosition gains a note that they identify the position and are not reported as changes. The imports need java.util.ArrayList, Collections and List. Besides the base class, LocalDate is the only import today.

A test should pin down several cases. An all-null change part gives an empty list and false. Each of the six fields on its own yields exactly its own name. Setting all six yields all six in declaration order. An empty string still counts as set. Setting only the four identifying fields yields nothing. The test should also check that the returned list rejects add, so nobody starts relying on mutating it. Finally, toString should be checked to still produce the same text as before, since the new methods must not leak into it.

I considered a mutable set of "dirty" flags kept up to date by the setters. That would add hidden state to every setter, and it would break the simple pass-through contract the header describes. It would also answer a different question: "was this setter ever called" rather than "does this request carry a value". Deriving the answer from the fields on demand keeps the object as simple as it is and always agrees with what the getters return.

@@ -3,13 +3,17 @@
  * position within it through documentNumber, posNumber, repPosition and subPosition, and carries
  * new values for due date, partner, address number, bank details, internal value date and text. It
  * extends the SAP base data. Each field has a plain getter and setter with no validation, so nulls
- * pass through unchanged.
+ * pass through unchanged. changedFields and hasChanges report which of the new values are set, so
+ * a caller can recognise a request that names a document but changes nothing.
  */
 package ch.admin.estv.fiscal.fit.core.services.booking;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitChangeDocumentRequestData extends FitSapBaseRequestResponseData {
 
@@ -21,6 +25,7 @@
 
   /**
    * Like posNumber, these two position values are held as strings with no format or range check.
+   * They identify the position and are never reported by changedFields.
    */
   private String repPosition;
   private String subPosition;
@@ -60,7 +65,8 @@
   }
 
   /**
-   * netDate and intValueDate are LocalDate values without time or zone, and either may be null.
+   * netDate and intValueDate are LocalDate values without time or zone, and either may be null. A
+   * null date counts as no new value in changedFields.
    */
   public LocalDate getNetDate() {
     return netDate;
@@ -124,6 +130,44 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Names the change values that are set, in declaration order: netDate, partner, addressNumber,
+   * bankDetails, intValueDate and text. A value counts as set when it is not null; an empty string
+   * is reported, since it may be meant to clear the value. The identifying fields documentNumber,
+   * posNumber, repPosition and subPosition are never listed.
+   *
+   * @return an unmodifiable list of field names, empty if the request carries no new value
+   */
+  public List<String> changedFields() {
+    List<String> changed = new ArrayList<>();
+    if (netDate != null) {
+      changed.add("netDate");
+    }
+    if (partner != null) {
+      changed.add("partner");
+    }
+    if (addressNumber != null) {
+      changed.add("addressNumber");
+    }
+    if (bankDetails != null) {
+      changed.add("bankDetails");
+    }
+    if (intValueDate != null) {
+      changed.add("intValueDate");
+    }
+    if (text != null) {
+      changed.add("text");
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * @return true if at least one change value is set, as reported by changedFields
+   */
+  public boolean hasChanges() {
+    return !changedFields().isEmpty();
   }
 
   /**
